Top changers can only be loaded by posting a loading state first, so fetching the selected list again swaps what the user is reading for a loading indicator. Let the screen refresh the currently selected type in place, and let it know when nothing is selected.

Today loadTopChangers always posts UIState.Loading to topChangersState before it starts the coroutine that calls getTopChangers. That suits a first load or a switch of type, where there is nothing relevant to keep. It suits a repeat load badly: the latest value becomes Loading, so an observer that draws the current value probably replaces the list until the result arrives. A caller also has to pass the type again, although the ViewModel already keeps it in savedStateHandle.

I want a refreshTopChangers function that reads the type through getTopChangerType and runs the same load without the Loading post. I could copy the coroutine into the new function, but then the region lookup and the result handling would exist twice. An optional showLoading parameter on loadTopChangers, true by default, keeps one load path. The fragment calls loadTopChangers with only a type, so it still compiles and still gets Loading first. The comment at the top says that every load posts Loading, so it has to mention the exception.

With TOP_GAINERS stored, loadTopChangers(TOP_GAINERS) posts Loading and then the result, and that stays so. refreshTopChangers() in the same state posts only the result and returns true. With no type stored, getTopChangerType gives null, so the refresh returns false and posts nothing. I prefer that to picking a default type here, because the fragment already falls back to TOP_GAINERS itself. The Boolean lets a caller stop its own refresh indicator when no result is coming.

A refresh still posts the raw result, so a failed one reaches observers like any other failed load. Two overlapping loads can also finish in either order, as they already can, and I leave that alone. Tests should pin down that a plain load still posts Loading, that a refresh posts only the result for the stored type, and that a refresh without a stored type returns false and never calls the use case.

@@ -1,9 +1,10 @@
 /*
  * A Hilt-injected ViewModel that loads top changers for a given type and the current region, adds
  * and removes watchlist symbols, and reports those watchlist changes to analytics. Each load, add
- * or remove first posts a Loading state to its own LiveData. It then runs the use case on the IO
- * dispatcher inside viewModelScope and posts the raw result to that same LiveData. The selected
- * type is kept in SavedStateHandle under one key that the setter and getter share.
+ * or remove first posts a Loading state to its own LiveData; only a refresh of the top changers
+ * skips it. Each then runs the use case on the IO dispatcher inside viewModelScope and posts the
+ * raw result to that same LiveData. The selected type is kept in SavedStateHandle under one key
+ * that the setter and getter share.
  */
 package org.pelnenex.android.activity.topchangers
 
@@ -77,8 +78,10 @@
         return savedStateHandle.get(topChangerTypeKey)
     }
 
-    fun loadTopChangers(type: TopChangersType) {
-        topChangersState.postValue(org.pelnenex.android.activity.common.UIState.Loading())
+    fun loadTopChangers(type: TopChangersType, showLoading: Boolean = true) {
+        if (showLoading) {
+            topChangersState.postValue(org.pelnenex.android.activity.common.UIState.Loading())
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // The region is read when the coroutine runs, not when the screen opens, so a region
             // change affects the next load.
@@ -86,6 +89,18 @@
             val result = topChangersUseCase.getTopChangers(type, locale)
             topChangersState.postValue(result)
         }
+    }
+
+    /**
+     * Load the cached top changers type again without posting a Loading state, so the list on
+     * screen can stay until the new result arrives
+     *
+     * @return false if no type is cached, in which case nothing is loaded or posted
+     */
+    fun refreshTopChangers(): Boolean {
+        val type = getTopChangerType() ?: return false
+        loadTopChangers(type, showLoading = false)
+        return true
     }
 
     /**
